The administrator asset operations accept any `long` amount and any recipient string and post them to the gateway unchanged. A call that issues or redeems zero or a negative amount, or names an empty or whitespace-only recipient, costs a network round trip. Its outcome then depends on how the gateway interprets a request that makes no sense. These mistakes should be caught locally, before anything is sent, with a clear exception that says which operation was wrong and why. Valid calls must behave exactly as they do now.

Today every overload that takes an explicit bizid builds an `AssetManageReqInfo` from the app request info, a recipient and the amount. It sets the bizid and hands the object straight to `restClient.callBaaSRest` with either `issuePath` or `reedemPath`. Nothing looks at the amount or the recipient on the way. The amount is a plain `long`, so negative and zero values are perfectly legal Java. The recipient is a `String` that can be empty. The overloads without a bizid only fill in `clientProperties.getBizid()` and delegate, so all traffic funnels through the three explicit-bizid methods.

The weakness is that issuing or redeeming a non-positive quantity of an asset is never a meaningful administrator action, yet this class forwards it anyway. Take `issueAsset(-5, info)`. It currently reaches `issueAsset(-5, info, bizid)`, which builds a request for recipient "Administrator" with amount -5 and posts it to the issue path. Whatever the gateway does with that is what the caller gets, and it could be anything from a rejection to an odd ledger entry. Similarly, `redeemAsset("", 10, info, "b1")` posts a redeem request with an empty recipient. The class is the natural place to reject these, because it is the one piece of code that knows these values are asset quantities and account names.

I want one shared place that builds the request and validates it, rather than three copies of the same checks. The three explicit-bizid methods already construct the request identically apart from the recipient they pass. A private static helper that takes an operation label, the app info, the recipient, the amount and the bizid removes that duplication. It throws `IllegalArgumentException` for an amount that is not strictly positive or a recipient that is null or blank after trimming, and otherwise returns the populated request. The operation label, "issue" or "redeem", goes into the message so the caller can tell which call was refused.

I considered putting the checks in the bizid-less overloads instead, but they delegate to the explicit ones, and callers may invoke the explicit ones directly. Checking there would leave the main entry points unguarded. I also considered checking after the request object is built by reading fields back out of `AssetManageReqInfo`. That would depend on getters whose names I would have to assume, while the raw arguments are right there. Validating the arguments before construction is simpler and needs nothing beyond what the file already uses.

`IllegalArgumentException` is the right type. It is unchecked, so it fits the existing `throws Exception` clauses without touching the interface signatures. It also describes the situation exactly: the caller passed a bad argument. The gateway is never contacted when the check fails, so no request is half-sent and nothing needs undoing.

For the default-recipient issue overload, the recipient is the literal "Administrator", so the blank-recipient check can never fire there. Only the amount check matters on that path. Running it through the same helper keeps the behaviour uniform and the comment about "Administrator" stays accurate. The comment in that method says the caller sees only what `callBaaSRest` throws. That stops being true once the helper can throw before the call, so I reword it to mention the local argument check as well.

Edge cases: an amount of 1 is accepted, 0 is rejected, and `Long.MIN_VALUE` is rejected, since the comparison is `amount <= 0` and involves no arithmetic that could overflow. A recipient of "   " is rejected because it is trimmed before the emptiness test. A recipient with surrounding spaces but real content, such as " alice ", passes, and the original untrimmed string is sent. I deliberately do not normalise it, because changing what reaches the gateway for valid input is outside this task. The bizid is not validated. It may legitimately come from configuration, and whether a missing one is acceptable is the gateway's decision, as it is today.

Existing usage keeps working. Issuing 500 to the default recipient, redeeming 200 from "Administrator", and issuing 100 to "no-such-account" all pass validation. The last still reaches the gateway and fails there exactly as it does now. So the only observable difference for callers is that non-positive amounts and blank recipients now fail fast with `IllegalArgumentException` instead of being posted.

I also add one line to the class header comment, stating that such inputs are rejected before posting, so the top-level description matches the behaviour. The redeem method's comment about sharing the request shape with issuing remains true, now even more literally, since both go through the same helper.

A test should pin down that `issueAsset(0, info)` and `issueAsset(-5, info)` throw `IllegalArgumentException` whose message starts with "issue amount must be positive". It should check that `redeemAsset("", 10, info)` throws with "redeem recipient must not be blank", and that `issueAsset(null, 10, info)` is refused as well. It should also verify that no call reaches the rest client in those cases. A stand-in client that records invocations would show zero calls. Finally, the test should confirm that a valid call still posts exactly once to the expected path.

@@ -2,6 +2,7 @@
  * Sends administrator asset operations to the BaaS REST gateway. Each overload puts the amount,
  * caller info and chain id into an AssetManageReqInfo and posts it to the issue or redeem path.
  * The overloads without a bizid fill it in from the client's configured properties.
+ * Zero or negative amounts and blank recipients are rejected before anything is posted.
  */
 package com.evrifen.mychain.baas.tool.restclient.chain.impl;
 
@@ -46,6 +47,25 @@
         this.clientProperties=restClient.getRestClientProperties();
     }
 
+    /**
+     * Builds the request shared by issuing and redeeming. The amount and recipient are checked
+     * here, before anything is sent, so a request that cannot make sense never reaches the gateway.
+     *
+     * @param operation label used in the exception message, e.g. "issue" or "redeem"
+     */
+    private static AssetManageReqInfo buildRequest(String operation, ApplicationReqInfo appReqInfo, String to,
+            long amount, String bizid) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(operation + " amount must be positive, got " + amount);
+        }
+        if (to == null || to.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " recipient must not be blank");
+        }
+        AssetManageReqInfo assetManageReqInfo=new AssetManageReqInfo(appReqInfo, to, amount);
+        assetManageReqInfo.setBizId(bizid);
+        return assetManageReqInfo;
+    }
+
     @Override
     public void issueAsset(long amount, ApplicationReqInfo appReqInfo) throws Exception {
             // Falls back to the configured bizid, then uses the same path as the explicit-bizid
@@ -57,10 +77,9 @@
     public void issueAsset(long amount, ApplicationReqInfo appReqInfo, String bizid) throws Exception {
         // With no recipient given, the literal "Administrator" is used as the recipient in the
         // request.
-        AssetManageReqInfo assetManageReqInfo=new AssetManageReqInfo(appReqInfo, "Administrator", amount);
-        assetManageReqInfo.setBizId(bizid);
-        // The parsed response body is not returned. The caller sees only what callBaaSRest throws,
-        // which propagates through the throws clause.
+        AssetManageReqInfo assetManageReqInfo=buildRequest("issue", appReqInfo, "Administrator", amount, bizid);
+        // The parsed response body is not returned. The caller sees only the local argument check
+        // and what callBaaSRest throws, which propagates through the throws clause.
         restClient.callBaaSRest(assetManageReqInfo, issuePath,new ParameterizedTypeReference<RestResponse<Object>>() {});
     }
 
@@ -72,8 +91,7 @@
 
     @Override
     public void issueAsset(String to, long amount, ApplicationReqInfo appReqInfo, String bizid) throws Exception {
-        AssetManageReqInfo assetManageReqInfo=new AssetManageReqInfo(appReqInfo, to, amount);
-        assetManageReqInfo.setBizId(bizid);
+        AssetManageReqInfo assetManageReqInfo=buildRequest("issue", appReqInfo, to, amount, bizid);
         restClient.callBaaSRest(assetManageReqInfo, issuePath,new ParameterizedTypeReference<RestResponse<Object>>() {});
         
     }
@@ -86,8 +104,7 @@
 
     @Override
     public void redeemAsset(String to, long amount, ApplicationReqInfo appReqInfo, String bizid) throws Exception {
-        AssetManageReqInfo assetManageReqInfo=new AssetManageReqInfo(appReqInfo, to, amount);
-        assetManageReqInfo.setBizId(bizid);
+        AssetManageReqInfo assetManageReqInfo=buildRequest("redeem", appReqInfo, to, amount, bizid);
         // Same request shape as issuing to a named recipient; only the target path differs.
         restClient.callBaaSRest(assetManageReqInfo, reedemPath,new ParameterizedTypeReference<RestResponse<Object>>() {});
     }
